When a mechanical blade on a moving contraption stops cutting, its cutters freeze wherever they were in the stroke. The resting cutters can then sit up to 3/32 of a block off centre for as long as the contraption stays idle, and they stay that way while it keeps moving without cutting. When cutting starts again, the stroke jumps straight to full swing.

The stroke should fade out over a few ticks when the blade goes idle, so the cutters settle back to centre. It should fade in the same way when cutting resumes. Resting blades would then look at rest, and the start and stop would read as smooth.

Today `tick` saves `previousPhase` and reads the activity state from `MechanicalBladeRenderer.isVisuallyActive`. It advances `phase` by the motion length times `PHASE_PER_BLOCK` only while active. `beginFrame` lerps between the two phases, takes the sine, scales it by `MAX_STROKE` and slides the visible instance along local X by that amount. When the blade goes inactive, `phase` stops advancing. One tick later `previousPhase` equals `phase`, so the interpolated phase is constant. Nothing brings the stroke back to zero, so the resting cutters keep whatever offset the last phase gave them.

Take the blade stopping when `phase` is near π/2. The sine is 1, so the resting instance sits at the full `MAX_STROKE`, which the comment puts at 3/32 of a block. It stays there indefinitely. If the blade stops near π the offset happens to be about zero. The resting pose therefore depends on where in the cycle the blade stopped, and that is arbitrary.

I want an amplitude factor between 0 and 1 that multiplies the stroke. It ramps toward 1 while active and toward 0 while inactive, and it is stored and interpolated the same way as the phase.

I considered two alternatives. One is snapping `phase` to zero when the blade goes idle. That makes the cutters jump instead of freeze, so it trades one visual glitch for another. The other is easing the phase toward the nearest multiple of π. That is more complicated: the sine may have to run backwards or past a peak, and it still leaves the restart abrupt. Scaling the amplitude fixes both directions with one mechanism. The phase keeps its meaning as distance travelled, and on restart the stroke grows from zero instead of resuming at the frozen offset.

The step per tick is 1 divided by a small settle constant, set to 4 ticks, and clamped with `Math.min` and `Math.max`. Quarters are exact in binary floating point, so the value lands on 0 and 1 exactly. The clamps guard the endpoints regardless. In `tick`, `previousAmplitude` must be copied before the update, just as `previousPhase` is. Then `beginFrame` can lerp between the last two ticks with `Mth.lerp` on floats and avoid a stepwise look at high frame rates.

With the change, stopping at phase π/2 gives a resting offset of 3/32 times 0.75, 0.5, 0.25 and then 0 over the next four ticks. After that the cutters are centred. Starting again at that phase gives 3/32 times 0.25 on the first tick and full swing by the fourth. That replaces the current restart, which resumes the stroke from the frozen 3/32 offset at a mid-cycle phase.

On edge cases: the amplitude starts at 0 when the visual is constructed. The first frame then draws the cutters centred, which matches today because `phase` starts at 0 and the sine of 0 is 0. The instance swap in `beginFrame` is untouched. When the blade goes idle, the resting model appears at once and then eases to centre, which is what makes the settle visible. The public constructor that `MechanicalBladeMovementBehaviour` calls keeps its signature, so nothing outside the class needs to change. The non-instanced `MechanicalBladeRenderer` path probably keeps its own stroke. Whether it should settle the same way still has to be checked separately. It has no per-instance state of this kind.

Two comments need updating. The class Javadoc says the visible cutters slide with the same stroke as the renderer, which now has to mention the amplitude scaling and the settling. The comment above the stroke calculation has to say that ±3/32 is only reached at full amplitude.

A test would pin down three things. After one tick of activity from a fresh visual the amplitude is 0.25. After four idle ticks from full it is exactly 0, so the stroke is 0 whatever the phase. While idle, the phase does not change.

@@ -22,15 +22,22 @@
  * <p>It keeps a resting and a working cutter instance and shows only the one that
  * matches {@link MechanicalBladeRenderer#isVisuallyActive}. Tick advances the phase
  * while active; each frame interpolates it and slides the visible cutters along
- * their local X axis with the same stroke as {@link MechanicalBladeRenderer}.
+ * their local X axis with the same stroke as {@link MechanicalBladeRenderer}, scaled
+ * by an amplitude that ramps up over a few ticks when the blade starts working and back
+ * down when it stops, so the cutters settle at centre instead of freezing mid-stroke.
  */
 public final class MechanicalBladeActorVisual extends ActorVisual {
+
+    /** Number of ticks the stroke amplitude takes to ramp fully in or out. */
+    private static final float SETTLE_TICKS = 4f;
 
     private final Direction facing;
     private final TransformedInstance restingCutters;
     private final TransformedInstance workingCutters;
     private double previousPhase;
     private double phase;
+    private float previousAmplitude;
+    private float amplitude;
     private boolean active;
     private boolean showingActive;
 
@@ -57,9 +64,14 @@
         // The old phase is kept before advancing so beginFrame can interpolate between the last
         // two ticks.
         previousPhase = phase;
+        previousAmplitude = amplitude;
         active = MechanicalBladeRenderer.isVisuallyActive(context, facing);
         if (active)
             phase += context.motion.length() * MechanicalBladeRenderer.PHASE_PER_BLOCK;
+        // The amplitude eases toward full while working and toward zero while resting, so the
+        // cutters grow into the stroke on start and settle back to centre on stop.
+        float step = 1f / SETTLE_TICKS;
+        amplitude = active ? Math.min(1f, amplitude + step) : Math.max(0f, amplitude - step);
     }
 
     @Override
@@ -72,8 +84,11 @@
 
         float partialTick = AnimationTickHolder.getPartialTicks();
         double interpolatedPhase = Mth.lerp(partialTick, previousPhase, phase);
-        // The stroke swings between -3/32 and +3/32 of a block.
-        float stroke = (float) Math.sin(interpolatedPhase) * MechanicalBladeRenderer.MAX_STROKE;
+        float interpolatedAmplitude = Mth.lerp(partialTick, previousAmplitude, amplitude);
+        // The stroke swings between -3/32 and +3/32 of a block at full amplitude and shrinks
+        // toward zero while the amplitude settles.
+        float stroke = (float) Math.sin(interpolatedPhase) * MechanicalBladeRenderer.MAX_STROKE
+            * interpolatedAmplitude;
 
         (active ? workingCutters : restingCutters).setIdentityTransform()
             .translate(context.localPos)
